The detail screen's setup code repeats the same boilerplate. The header and the disclaimer each spell out the full HTML-from-string-resource chain. Every reason row looks up its two labels by id and sets their text in separate steps. Unpacking the analysis from the intent extras sits inline at the end of an already long onCreate. The screen should be set up through a few named steps, with no repeated binding code, so that adding a label or a reason field is a one-line change. What the screen shows and how it reacts to missing or wrong extras must stay exactly the same.

Today onCreate does everything in one block. It finds seven views, sets two labels from HTML string resources, wires two click listeners, builds the presenter and calls init(). Then it reads the analysis out of the extras and passes it to the presenter. Two of those steps are pure repetition. The header and the disclaimer both go through `setText(Reprecation.fromHtml(getString(...)))`, and only the label and the resource id differ. addReason has the same shape on a smaller scale. It declares two local TextView variables, casts each `findViewById` result, and then sets the text on each one.

The extras block is not duplicated, but it makes onCreate harder to read. It is a lookup with a type check, plus comments explaining what happens when the value is missing or of another type. That explanation describes the lookup, not the setup sequence. If the lookup becomes a small method that returns the analysis or null, onCreate ends with a plain "if there is an analysis, hand it over". The comments about the key and the fallback can then move onto that method, where they belong.

I want three private helpers. `setHtmlText(TextView, int)` runs the fromHtml chain for a string resource id. `setChildText(View, int, String)` finds a TextView inside an inflated row and sets its text. `readAnalysisFromExtras()` returns an `INTRelationshipAnalysis` or null. All three are private, so nothing outside the class sees them. The public setters and addReason keep their signatures. The presenter keeps calling `addReason`, `setTitle`, `clearReasons` and the other setters exactly as it does now.

I considered a generic typed lookup helper to remove all the casts in onCreate as well. I am not doing that. The activity's own findViewById and the row's findViewById are different calls on different receivers. Merging them would mean going through the window's decor view, which is not a pure refactor. The seven field lookups each run once and read clearly as they are. The real repetition is in the text binding, so that is where the helpers go.

Behaviour has to stay the same in every case. For extras, the current code calls `getIntent().getExtras()` and dereferences the result without a check. The new method does the same, so a missing bundle still fails in the same place. I am not adding a guard, because that would be a different change. The instanceof test is kept as it is. A null or foreign-typed value still fails it, and the method returns null. In that case onCreate skips `setAnalysisInfo`, just as it skips it now. The call still comes after init(). I keep the comment about the presenter already having its view beside that call, because it explains the call's position.

Two examples show the outcome. First, an intent whose extras hold an `INTRelationshipAnalysis` under the key from `R.string.parcelable`. Today the instanceof branch casts it and calls `setAnalysisInfo` with it. With the new method, the same object comes back non-null and goes to the same call. Second, an intent whose extras hold a String under that key. Today the instanceof test fails and nothing happens. With the new method it returns null, the null check fails, and again nothing happens.

For reason rows, consider `addReason("Close in Age:", "±3 years")`. Today the row is inflated without a parent. Its `headerText` label gets "Close in Age:", its `valueText` label gets "±3 years", and the row is appended to the container. With `setChildText`, the two labels get the same strings in the same order, and the row is appended in the same way. The comment about inflating without a parent stays correct because the inflate call does not change. The header and disclaimer also get exactly the text they get today, since the same resource ids go through the same fromHtml call.

A test should check that the header and disclaimer show the rendered HTML for their resources. It should check that each added reason row shows its header and value in the right labels, and that the rows appear in call order after `clearReasons`. It should also cover the extras cases: a valid analysis reaches `setAnalysisInfo` exactly once, and a foreign-typed value leaves the presenter without an analysis.

@@ -54,8 +54,8 @@
         reasonsLayoutView = (LinearLayout) findViewById(R.id.reasons_container);
         disclaimerLabel = (TextView) findViewById(R.id.disclaimer_label);
 
-        headerText.setText(Reprecation.fromHtml(getString(R.string.possible_relationships_detail_header_message_html)));
-        disclaimerLabel.setText(Reprecation.fromHtml(getString(R.string.possible_relationships_disclaimer_link_html)));
+        setHtmlText(headerText, R.string.possible_relationships_detail_header_message_html);
+        setHtmlText(disclaimerLabel, R.string.possible_relationships_disclaimer_link_html);
 
         viewProfileButton.setOnClickListener(this);
         disclaimerLabel.setOnClickListener(this);
@@ -68,18 +68,27 @@
 
         init();
 
-        //retrieve marshalled object from the extras:
-        Bundle extras = getIntent().getExtras();
-        // The analysis is stored in the extras under the key held in the parcelable string
-        // resource. If it is missing or of another type, the presenter gets no analysis and the
-        // reason list stays as laid out.
-        Object item = extras.get(getResources().getString(R.string.parcelable));
-
-        if (item instanceof INTRelationshipAnalysis) {
+        INTRelationshipAnalysis analysis = readAnalysisFromExtras();
+        if (analysis != null) {
             // This runs after init(), and the presenter already has its view from its constructor,
             // so it can fill the layout at once.
-            possibleRelationshipDetailPresenter.setAnalysisInfo((INTRelationshipAnalysis)item);
+            possibleRelationshipDetailPresenter.setAnalysisInfo(analysis);
         }
+    }
+
+    /**
+     * Retrieves the marshalled analysis stored in the extras under the key held in the parcelable
+     * string resource. Returns null if it is missing or of another type, in which case the
+     * presenter gets no analysis and the reason list stays as laid out.
+     */
+    private INTRelationshipAnalysis readAnalysisFromExtras() {
+        Bundle extras = getIntent().getExtras();
+        Object item = extras.get(getResources().getString(R.string.parcelable));
+        return item instanceof INTRelationshipAnalysis ? (INTRelationshipAnalysis) item : null;
+    }
+
+    private void setHtmlText(TextView label, int stringResId) {
+        label.setText(Reprecation.fromHtml(getString(stringResId)));
     }
 
     /**
@@ -120,13 +129,15 @@
         // and addView gives it the container's default layout params.
         View layout = layoutInflater.inflate(R.layout.possible_relationship_detail_reason, null);
 
-        TextView headerTextView = (TextView)layout.findViewById(R.id.headerText);
-        TextView valueTextView = (TextView)layout.findViewById(R.id.valueText);
-
-        headerTextView.setText(header);
-        valueTextView.setText(value);
+        setChildText(layout, R.id.headerText, header);
+        setChildText(layout, R.id.valueText, value);
 
         this.reasonsLayoutView.addView(layout);
+    }
+
+    private static void setChildText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 
     // presenter is tap listener
